When two loads of the same page overlap and the later one yields no size, it wipes the size the earlier one already recorded. The view waiting on the later load also gets nothing, although the page's size was known. A load without a size should never erase a known one, and a view still showing that page should get the known size. A page for which no load has found a size should have no entry at all, and still be loaded again next time. A loaded size should be recorded before the view receives it.

The end of invokeSuspend treats the outcome of a load as the final word on the page. It casts result to PointF, gives it to the view if it is non-null and the view still shows the page, and then calls linkedHashMap.put(key, pageSize) in every case. When the loader returns null, pageSize keeps its initial null and that null goes into the map. The comment there accepts this, because get returns null for the page either way and the next getView launches another load.

That argument only holds if nothing was in the map for the page. The adapter launches a load from getView when no size is cached, and creates a fresh LoadPageLambda for the position and page view each time. If page 4 is scrolled away and back while its first load is still suspended, get(4) is still null, so a second load for page 4 probably starts. The two share the adapter's map and finish in whatever order the IO work allows. A null from the one that finishes last replaces a good size from the one that finished first.

Take page 4, with the first load having stored a PointF of 612 by 792, and the second resuming with null. Under the present lines result2 is null, the view block is skipped, and put(4, null) turns the entry from (612, 792) into null. The view bound by the second getView gets no setPage call from this load. Under the new lines settleSize sees loaded == null, leaves the map alone and returns the stored (612, 792). If getCurrentPage() is 4, showSize calls setPage(4, (612, 792)).

The second half of that example matters as much as the first. The first load holds the view it was launched with, which may since have been rebound to another page, so its size may never have reached the view that shows page 4 now. Merely skipping the null put would save the map entry but leave that view without a size until something rebinds it. Falling back on the stored size covers both, which is why settleSize returns a value instead of only guarding the write.

The smallest alternative is to move the put inside the existing null check. It stops the erasure but has the gap I just described. Another is putIfAbsent, but that also changes which size wins when both loads succeed: today the later one replaces the earlier, and I see no reason to alter that. Preventing overlapping loads altogether would need bookkeeping of loads in flight, which belongs to the adapter and goes further than this defect needs.

When no load has found a size, the map looks slightly different afterwards. For page 4 with an empty map and a null result, the present lines leave an entry 4 mapped to null, and the new lines leave no entry. get(4) returns null in both cases, so the retry on the next getView still happens. Code that used containsKey, size or iteration on the map would notice; the adapter probably only uses get, but that should be checked before this goes in.

I also change the order, so that a loaded size is stored before setPage is called. At present the view comes first, so an exception out of setPage would lose a size that had already been loaded. If setPage caused the adapter to bind the page again straight away, the map would still lack the size and another load would start. I don't know that either happens, but recording first costs nothing and settleSize needs to run first anyway to decide what to show.

The recycled-view check moves into showSize with its condition unchanged: getCurrentPage() must equal page. It applies to the fallback size exactly as to a freshly loaded one, so a view that now shows page 7 is not touched by a late load of page 4. If the same view is bound to page 4 for both loads, it can get setPage twice with the same size. That already happens today when both loads succeed, so the view has to cope with it anyway.

The fallback relies on reading the live map after the suspension. State 0 saves a reference in offsets and state 1 reads that same reference back, so anything another load stored in between is there when settleSize looks. I want that written down at the field and in case 1, because replacing the reference with a copy would quietly break the fallback. No locking is added: the header says the code after withContext runs back on the launching context, which is presumably the main thread for all these loads.

The cast in settleSize is from the raw map's value type to PointF. This class puts nothing but a PointF or null in the map, and the adapter most likely stores nothing else there. A failure thrown by the loader keeps its current route through ResultKt.throwOnFailure in case 1 and never reaches settleSize, so an exception still leaves the map unchanged.

The local pageSize no longer needs its null initialiser at the top of the method, since it is now assigned once from settleSize. The comments need care too: the header says the result is stored after the view is served, and the one above the put says null is stored. Both would be false, so I rewrite them with the code.

A test should set state to 1, fill offsets and pageNumber, and call invokeSuspend with a chosen result. With a size already stored and a null result, the entry must survive and a view on that page must receive it, while a view on another page must not. With an empty map and null, no key may appear and setPage must not be called. With a new size over an old one, the new one must win, and it must already be in the map when setPage runs.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads one page's size off the calling thread and records it in the adapter's
  * per-page map. The adapter launches it from getView when no size is cached. It runs PointFLoader
- * on the IO dispatcher through withContext. Back on the launching context, it hands the size to
- * the page view only if that view still shows the same page, then stores the result under the page
- * number.
+ * on the IO dispatcher through withContext. Back on the launching context, it stores a loaded size
+ * under the page number and then hands it to the page view, but only if that view still shows the
+ * same page. Loads of one page can overlap, so a load that yields no size leaves the map as it is
+ * and falls back on the size another load has stored there, if any.
  */
 package welreZo;
 
@@ -40,6 +41,11 @@
     public Integer pageNumber;
     public final PageAdapter adapter;
     public final int page;
+    /**
+     * The adapter's own map, not a copy. Loads of the same page can overlap, so the entry for
+     * pageNumber may be filled by another load while this one is suspended, and settleSize has to
+     * see that.
+     */
     public LinkedHashMap offsets;
     /**
      * 0 on first entry and 1 after withContext has been called; any other value reaches the
@@ -66,12 +72,38 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Settles which size the page has now that this load is done, and returns it.
+     *
+     * A loaded size is stored under the key and replaces an older one. Without a loaded size the
+     * map stays untouched, and the size that an overlapping load has stored is returned instead,
+     * or null if there is none.
+     */
+    private static PointF settleSize(LinkedHashMap offsets, Integer key, PointF loaded) {
+        if (loaded == null) {
+            // Never store null here: it would erase the size found by the other load.
+            return (PointF) offsets.get(key);
+        }
+        offsets.put(key, loaded);
+        return loaded;
+    }
+
+    /**
+     * Hands the size to the page view, whether this load found it or an overlapping one did.
+     */
+    private void showSize(PointF pageSize) {
+        // A recycled view may have been rebound to another position meanwhile, so only a view
+        // whose current page is still this one gets the size.
+        if (pageView.getCurrentPage() == page) {
+            pageView.setPage(page, pageSize);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         LinkedHashMap linkedHashMap;
         Integer key;
-        PointF pageSize = null;
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -91,25 +123,19 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 key = this.pageNumber;
+                // Same instance as in state 0, so sizes stored by other loads meanwhile are in it.
                 linkedHashMap = this.offsets;
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(ENCODED_DATA));
         }
-        PointF result2 = (PointF) result;
-        if (result2 != null) {
-            PageView pageView = this.pageView;
-            pageSize = result2;
-            // A recycled view may have been rebound to another position meanwhile, so only a view
-            // whose current page is still this one gets the size.
-            if (pageView.getCurrentPage() == page) {
-                this.pageView.setPage(page, result2);
-                pageSize = result2;
-            }
+        // Settled before the view is touched, so a loaded size is in the map whatever the view does.
+        PointF pageSize = settleSize(linkedHashMap, key, (PointF) result);
+        // Null when neither this load nor an overlapping one has found a size; get then returns
+        // null for this page, and the next getView for it shows progress and launches a load again.
+        if (pageSize != null) {
+            showSize(pageSize);
         }
-        // Stored even when null; because get then returns null for this page, the next getView for
-        // it shows progress and launches a load again.
-        linkedHashMap.put(key, pageSize);
         return Unit.INSTANCE;
     }
 
